The start tests check the update dialog only on a splash where no language has been picked yet, so the "later" button is only ever seen leading to the language screen. Most people who meet an update already have the app set up, and nothing pins down what happens to them. Please cover later starts too: an optional update should lead home once it is put off, and a forced one should still let nobody through. The tests should also notice if the splash moves on before the user answers, or if "later" is not actually visible.

The splash has two independent things to decide: whether an update dialog stands in the way, and which screen comes next. The present tests take these one at a time. One test picks a language and then shows that a second splash opens HomeActivity and finishes itself. Another raises the version constants and looks at the dialog, but those of its splashes that open a screen end at LanguageActivity, which is the route for someone who has not picked a language. The combination of a picked language and a pending update is not exercised by either.

That combination matters because it is the ordinary one for an update. If the handler behind btnDoLater opened LanguageActivity directly instead of asking which screen is due, the optional case would still pass, since LanguageActivity is exactly what it expects. Only a splash that runs after the language has been picked can tell a fixed destination from a properly chosen one.

There are two softer spots in the optional case itself. It finds btnDoLater and calls performClick on it, but performClick does not care about visibility: a button set to View.GONE still runs its listener. The forced case checks for View.GONE, yet the optional case never checks for View.VISIBLE, so an optional dialog with its way out hidden would go unnoticed. The other spot is timing. The next started activity is read only after the click, so a splash that opens the language screen behind the dialog, before any answer, satisfies the same assertion.

To reach a later start I want the same steps the first-start test already takes: launch the splash, follow it to LanguageActivity and run pickLanguage. I move those two calls into finishFirstStart and let the existing test use it as well. The alternative is to write the picked language straight into the stored settings, but that would tie these tests to how the choice is stored, and the existing route proves that the real flow leaves the app in the state a later splash reads. It costs a little more work per test, which seems a fair price.

The dialog checks go into shownUpdateDialog, which takes the splash, asserts that the latest dialog is showing, and asserts that no activity has been started yet. Reading nextStartedActivity takes an entry off the shadow's queue, which would be a problem if something were there, but in that case the assertion fails anyway. When it is null, nothing is lost and the read after the click sees whatever the click opened. Putting this in the helper gives the existing forced and optional cases the stricter check too.

Putting off the update becomes putOff, which requires btnDoLater to be View.VISIBLE before it clicks and idles. The route comparison becomes assertOpened, because the long expression with the component's class name would otherwise appear in yet another test. It compares the same class name with the same started intent as today, so the existing expectations do not weaken. The check that the optional dialog is a different object from the forced one stays where it is, since only that test has two dialogs to compare.

Take the optional case with values. Today, with the minimum code at 1 and the current code at 2 and no language picked, the click is followed by LanguageActivity, and that is all that is asserted. In the new later-start test the current code is also 2, but finishFirstStart has run, so the expected name is that of HomeActivity and the splash must be finishing. A handler hard-wired to LanguageActivity passes the first and fails the second.

For the forced case both codes are 2 after a first start. The expectation is that btnDoLater is View.GONE, that btnContinue finishes the splash, and that nothing has been started, even though home would be the due screen. This guards against a shortcut that sends returning users home before the version check is consulted. With such a shortcut, shownUpdateDialog already fails, either because no dialog is showing or because HomeActivity is in the queue.

Order matters inside the new tests. The constants must be raised only after finishFirstStart, because an update dialog on that first splash would hold up the route to LanguageActivity and the helper would break before the interesting part. The constants are global, but restoreConstants puts them back after each test, so raising them late leaks nothing into the others. I keep the two later-start cases as separate tests, so a failure names the kind of update that went wrong.

One thing still has to be checked against the splash code: that the path through btnDoLater finishes the splash when it opens home. The plain later start does finish itself, and both paths probably share the same routing, so I expect the assertion to hold. If it did not, the splash would stay underneath home and come back on the back button, which is worth a failing test. The header comment should also say that the dialog is covered on first and later starts.

@@ -2,12 +2,15 @@
  * Robolectric tests of how the app starts. They check that the application sets up Adjust and
  * restarts the touch service only with the notification permission, and how the splash screen
  * routes a first start and later starts. They also cover the intro pager with its full-screen ad
- * page, the optional welcome screen, and the update dialog chosen from the version constants.
+ * page, the optional welcome screen, and the update dialog chosen from the version constants, on
+ * a first start and on later ones.
  * Constants is global and changed by these tests, so restoreConstants puts it back after each one.
  */
 package com.cyrivia.donttouchmyphone
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,15 +80,40 @@
         return next(language) as IntroActivity
     }
 
-    @Test
-    fun firstStartGoesThroughLanguageAndIntroThenLaterStartsGoHome() {
+    /** Runs a first start as far as the intro, so that the next splash is a later start. */
+    private fun finishFirstStart() {
         val splash = launch(SplashActivity::class.java)
         pickLanguage(next(splash) as LanguageActivity)
+    }
+
+    private fun assertOpened(from: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** The update dialog over the splash, which must not have opened any screen behind it. */
+    private fun shownUpdateDialog(splash: Activity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
+
+    /** performClick also works on a hidden button, so this checks that "later" can be seen. */
+    private fun putOff(dialog: Dialog) {
+        val later = dialog.findViewById<View>(R.id.btnDoLater)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        idle()
+    }
+
+    @Test
+    fun firstStartGoesThroughLanguageAndIntroThenLaterStartsGoHome() {
+        finishFirstStart()
 
         // The language has already been picked by now, so a second splash goes straight to home
         // and finishes itself.
         val again = launch(SplashActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpened(again, HomeActivity::class.java)
         assertTrue(again.isFinishing)
     }
 
@@ -160,8 +188,7 @@
         Constants.MINIMUM_VERSION_CODE = 2L
         Constants.CURERENT_VERSION_CODE = 2L
         val forced = launch(SplashActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownUpdateDialog(forced)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDoLater).visibility)
         dialog.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(forced.isFinishing)
@@ -171,17 +198,40 @@
         // the language screen.
         Constants.MINIMUM_VERSION_CODE = 1L
         val optional = launch(SplashActivity::class.java)
-        val optionalDialog = ShadowDialog.getLatestDialog()
-        assertTrue(optionalDialog !== dialog && optionalDialog.isShowing)
-        optionalDialog.findViewById<View>(R.id.btnDoLater).performClick()
-        idle()
-        assertEquals(LanguageActivity::class.java.name, shadowOf(optional).nextStartedActivity.component!!.className)
+        val optionalDialog = shownUpdateDialog(optional)
+        assertTrue(optionalDialog !== dialog)
+        putOff(optionalDialog)
+        assertOpened(optional, LanguageActivity::class.java)
 
         // With both codes at 1, the latest dialog has no store button, and the splash goes
         // straight on to the language screen.
         Constants.CURERENT_VERSION_CODE = 1L
         val current = launch(SplashActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGotoStore))
-        assertEquals(LanguageActivity::class.java.name, shadowOf(current).nextStartedActivity.component!!.className)
+        assertOpened(current, LanguageActivity::class.java)
+    }
+
+    @Test
+    fun optionalUpdateOnALaterStartGoesHomeOncePutOff() {
+        // The constants are raised only now, so that no dialog holds up the first start.
+        finishFirstStart()
+        Constants.CURERENT_VERSION_CODE = 2L
+        val again = launch(SplashActivity::class.java)
+        putOff(shownUpdateDialog(again))
+        assertOpened(again, HomeActivity::class.java)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateOnALaterStartDoesNotGoHome() {
+        finishFirstStart()
+        Constants.MINIMUM_VERSION_CODE = 2L
+        Constants.CURERENT_VERSION_CODE = 2L
+        val again = launch(SplashActivity::class.java)
+        val dialog = shownUpdateDialog(again)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDoLater).visibility)
+        dialog.findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 }
